A caller that collects search criteria one at a time cannot put them into this bean directly. The hierarchy types, names and ids and the category names, codes and ids start out unset. Writing a single slot fails until a whole array has been assigned, and an assigned array cannot take one value more than it was created with. Callers therefore have to count or buffer their values first. Let each of these six criteria accept one further value at a time, including the first. Existing accessors must behave as now, and an array the caller passed in earlier must not be altered.

The bean holds six criteria as plain string arrays: type, name and id for the hierarchy, and name, code and id for the category. Each has a getter and setter for the whole array and an indexed pair for one slot. The fields have no initial value, so on a new bean they are null, and the indexed setter is a bare assignment such as this.categoryId[index] = value.

That leaves no way to build a criterion step by step. On a fresh bean, setCategoryId(0, "1001") throws NullPointerException because there is no array to write into. With a type array of "A", "B", "C", setCategoryHierarchyType(3, "D") throws ArrayIndexOutOfBoundsException, and the comment above that setter says as much and tells the caller to assign a larger array first. The caller has to know the final count up front or keep a list alongside. The converter for this bean does the latter already: it gathers values in lists and hands over toArray results.

I want an append operation for each of the six arrays: addCategoryHierarchyType, addCategoryHierarchyName, addCategoryHierarchyId, addCategoryName, addCategoryCode and addCategoryId. With them, addCategoryId("1001") on a fresh bean gives a one-element array holding "1001", and addCategoryHierarchyType("D") on the three types above gives "A", "B", "C", "D". Order is the order of the calls, and nothing already in the array moves.

The obvious alternative is to let the indexed setters grow the array. I decide against it. An index past the end is an error today, and silently accepting it would hide mistakes. It would also raise the question of what goes into the gap when someone writes index 7 of a two-element array. Appending has no gap and no index, so it needs no such rule, and the indexed setters keep their present exceptions.

Another option is to hold lists inside and convert at the edges. That breaks something the comments promise: the whole-array setter keeps the caller's own array, and the indexed setter writes into it. A list would force a copy in both directions, and slot changes made through a returned array would stop reaching the bean. Keeping array fields leaves all of that alone for callers that never append.

Java arrays have a fixed length, so appending has to allocate. One private static helper, append, takes the current array and the value, makes an array one slot longer, copies the old values across when there are any, and puts the new one last. All six methods go through it, so the null case is settled in one place. Copying on every call is quadratic over many calls, but search criteria are probably a handful of values, and anyone with a large set can still assign a whole array.

The new allocation has one consequence worth writing down. If a caller assigns an array and then appends, the bean no longer shares that array: the caller's copy keeps its length and contents, and its later slot changes no longer show up in the bean. The comment on setCategoryHierarchyType promises sharing without any limit, so it has to say that the sharing ends when a value is added. An array obtained from a getter before the append goes stale in the same way. The remark that fields are null until a whole array is assigned, the advice on the indexed setter and the summary at the top also need adjusting.

Edge cases follow from the helper. An empty array behaves like an unset one and becomes one element long, which matters because converting an empty list yields exactly that. A null value is stored in its own slot, since this class checks no values anywhere else and the indexed setters accept null too. A criterion nobody appends to stays null, and that has to hold because the converter tests getCategoryHierarchyType() and getCategoryCode() for null before using them.

The class is Serializable. If it relies on the default serial version id, which I believe it does, new public methods change that id, so whether any bean instances are stored or passed between differently built versions by Java serialization still has to be checked. The dedicated serializer reads the bean through its getters, whose names and types are the same as before, so I expect the service format to be unaffected.

A test should append to each of the six criteria on a fresh bean and read the result back through the matching getter, which would also catch a method wired to the wrong field. It should then assign a two-element array, append a third value, and check that the bean returns three in order while the assigned array still has two. Appending to an empty array and appending null each deserve a case. Finally, it should pin that writing one past the end through an indexed setter still throws.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria of an entity-by-category search. Hierarchy types, names and ids and category
  * names, codes and ids are string arrays. The start and end dates for hierarchy and category and a
- * subcategory flag are single strings. Each array property has a whole-array getter and setter and
- * an indexed pair that reads or writes one slot. No value is parsed or checked, so dates and the
- * flag are kept as whatever text was given.
+ * subcategory flag are single strings. Each array property has a whole-array getter and setter, an
+ * indexed pair that reads or writes one slot, and an add method that appends one value. No value is
+ * parsed or checked, so dates and the flag are kept as whatever text was given.
  */
 package com.ibm.mdm.category.service.to;
 
@@ -14,8 +14,8 @@
 public class EntityCategorySearch extends TransferObject implements Serializable {
 
 	/**
-	 * Every array field is null until a whole array is assigned, and the indexed accessors only
-	 * work after that.
+	 * Every array field is null until a whole array is assigned or a first value is added, and the
+	 * indexed accessors only work after that.
 	 */
 	private java.lang.String categoryHierarchyType[];
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Keeps the caller's array itself rather than a copy. Later changes by the caller show up in
-	 * this bean, and the indexed setter writes into that same array.
+	 * this bean, and the indexed setter writes into that same array, until a value is added: the
+	 * bean then holds a longer array of its own.
 	 */
 	public void setCategoryHierarchyType(java.lang.String[] categoryHierarchyType) {
 		this.categoryHierarchyType = categoryHierarchyType;
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Cannot grow the array: writing index 3 into a three-element array throws, so a larger array
-	 * must be assigned first.
+	 * Cannot grow the array: writing index 3 into a three-element array throws. Use
+	 * addCategoryHierarchyType to append a value, or assign a larger array first.
 	 */
 	public void setCategoryHierarchyType(int index, java.lang.String value) {
 		this.categoryHierarchyType[index] = value;
@@ -111,6 +112,22 @@
 		this.categoryHierarchyId[index] = value;
 	}
 
+	/**
+	 * Appends one type, starting the array if none is set. The bean then holds a new array, one
+	 * slot longer; an array assigned or read earlier is left as it was.
+	 */
+	public void addCategoryHierarchyType(java.lang.String value) {
+		this.categoryHierarchyType = append(this.categoryHierarchyType, value);
+	}
+
+	public void addCategoryHierarchyName(java.lang.String value) {
+		this.categoryHierarchyName = append(this.categoryHierarchyName, value);
+	}
+
+	public void addCategoryHierarchyId(java.lang.String value) {
+		this.categoryHierarchyId = append(this.categoryHierarchyId, value);
+	}
+
 	public java.lang.String getCategoryHierarchyStartDate() {
 		return this.categoryHierarchyStartDate;
 	}
@@ -178,6 +195,32 @@
 		this.categoryId[index] = value;
 	}
 
+	public void addCategoryName(java.lang.String value) {
+		this.categoryName = append(this.categoryName, value);
+	}
+
+	public void addCategoryCode(java.lang.String value) {
+		this.categoryCode = append(this.categoryCode, value);
+	}
+
+	public void addCategoryId(java.lang.String value) {
+		this.categoryId = append(this.categoryId, value);
+	}
+
+	/**
+	 * Returns a new array with the value after the current ones; a null array counts as empty. The
+	 * value is not checked, so null takes a slot like any other.
+	 */
+	private static java.lang.String[] append(java.lang.String[] current, java.lang.String value) {
+		int length = current == null ? 0 : current.length;
+		java.lang.String[] grown = new java.lang.String[length + 1];
+		if (length > 0) {
+			System.arraycopy(current, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		return grown;
+	}
+
 	public java.lang.String getCategoryStartDate() {
 		return this.categoryStartDate;
 	}
